The all-comments screen's paging breaks after a failure. If loading the next page fails, load-more is switched off for good, and the page counter has already moved past the page that never arrived. A refresh that comes back empty leaves the old comments on screen. A failed refresh does not stop its own spinner. Pull-to-refresh and load-more can also run at the same time. The list should behave predictably: a failed page can be retried, an empty refresh clears the list, and only one page request runs at a time.

Today the activity keeps a single `pageNum` that serves as the number to ask for next. `onLoadMoreRequested` increments it before calling `mPresenter.loadComments(gameId, ""+pageNum, false)`, and `onRefresh` resets it to 1. Nothing connects the counter to what actually arrived. Take a list showing page 1 with `pageNum` at 1. The user scrolls down, `pageNum` becomes 2, and "2" is sent. If that request fails, `showNetworkError` sees `adapter.isLoading()` and calls `setEnableLoadMore(false)`. The footer vanishes, so the user can never get page 2 without pulling to refresh. Even if load-more came back somehow, the next request would send "3" and skip page 2 entirely.

`showComments` has a related gap. Its whole body sits inside `if (data != null && data.size() > 0)`, so an empty result is simply dropped. For a first page, dropping it means a refresh that finds no comments leaves the stale comments listed. It also means `mSwipeLayout.setRefreshing(false)` never runs from that path. For a later page, an empty result leaves the load-more footer in its loading state, since neither `loadMoreComplete` nor `loadMoreEnd` is called. Those cases are only rescued if the presenter happens to call `hideLoading` as well, and I would rather not depend on that.

A failed refresh has the same flaw. `showNetworkError` only looks at the load-more state, so the swipe spinner keeps going unless `hideLoading` follows. Finally, nothing prevents overlap. While page 1 is being refreshed, scrolling to the bottom can fire a load-more. The appended page would then land on top of the list that the refresh is about to replace. A second pull while the first load is still running also sends a duplicate request.

The central idea of the fix is to change what `pageNum` means. It becomes the number of the last page actually shown, starting at 0. Refresh asks for 1, and load-more asks for `pageNum + 1`. The counter only moves when a page arrives in `showComments`: it is set to 1 for a non-empty first page, 0 for an empty one, and incremented when a later page is appended. A failed load-more therefore leaves the counter alone, and a retry asks for the same page.

For the retry itself, the adapter library already has the right behaviour in `loadMoreFail()`. It shows a retry footer, and tapping that footer puts the footer back into loading, which fires `onLoadMoreRequested` again. So `showNetworkError` calls `loadMoreFail()` instead of switching load-more off. With the new counter, the repeated callback asks for "2" again rather than "3".

I considered keeping the old increment-first counter and decrementing it on failure. That spreads the bookkeeping across three callbacks and still breaks if a failure is reported twice. Counting only what has arrived is simpler and cannot drift.

To stop requests from overlapping, every request goes through one private `requestPage(page, firstPage)`. A first-page request switches load-more off on the adapter, if the adapter exists yet. A later-page request switches the swipe layout off. Both record `loadingFirstPage` and clear `loadMoreFailed`.

A matching `finishRequest()` undoes this when any answer arrives. It re-enables the swipe layout, stops a running spinner, and after a first-page request turns load-more back on only when the list is non-empty. It is called from `showComments`, `showNetworkError` and `hideLoading`. That way a success, a failure, or the bare end-of-data signal all close the request. Since it only restores state, calling it twice is harmless.

`onRefresh` also returns early while a first page is already on its way. The answer to that request stops the spinner through `finishRequest`.

Both `onRefresh` and `initData` previously had their own call to `loadComments`, and both now go through `requestPage(1, true)`. The `adapter.setEnableLoadMore(true)` inside the load-more callback goes away too. It only re-asserted a state the adapter is already in when that callback fires.

`showComments` is restructured so that it always builds the adapter if needed. A first page always replaces the list: with the data when there is some, otherwise with a fresh empty list so the empty view shows. Load-more is then enabled only when there is data. A non-empty later page is appended and followed by `loadMoreComplete()`, as today, and an empty later page ends load-more with `loadMoreEnd()`.

`hideLoading` keeps its contract of stopping the refresh and calling `loadMoreEnd()`, now through `finishRequest()`. There is one exception: when the last load-more has just failed, it leaves the retry footer in place. The presenter probably calls `hideLoading` when a request completes, and that still has to be checked. If it follows `showNetworkError`, an unconditional `loadMoreEnd()` would replace the retry footer with the end footer and undo the recovery. The `loadMoreFailed` flag guards exactly that case.

The empty view also becomes a way back after a failed first load. After `setEmptyView`, the empty view's container gets a click listener. When no first page is in flight, it shows the spinner and requests page 1. This matters because a failed initial load leaves an empty list with load-more off, and pulling down is not obvious to every user.

Two examples show the difference. In the first, page 1 has arrived and page 2 fails. Today the counter is 2 and load-more is off. With the new code the counter stays 1, a retry footer shows, and tapping it sends "2". When page 2 then succeeds, the counter becomes 2 and the next scroll sends "3". In the second, a refresh returns an empty list over ten shown comments. Today the ten comments stay and the spinner is left to `hideLoading`. With the new code the list is cleared, the empty view shows, load-more is off, and the spinner stops.

Some behaviour is untouched. The page is still sent as a decimal string, so `loadComments`'s arguments keep their form, and the reply, login and like handlers stay as they are. The launch extras are still read as before, so starting the activity with a game id and name works the same way.

A test should pin down several things. First, that a failed load-more followed by a retry asks the presenter for the same page string. Second, that an empty first-page result empties the adapter. Third, that the swipe layout is disabled while a load-more is pending. Fourth, that a refresh started during an in-flight first page does not reach the presenter a second time.

@@ -2,7 +2,9 @@
  * Shows every comment for one game as a paged, pull-to-refresh list, using a presenter that calls
  * back into this view. initData reads the game name and id from the launching intent, sets the
  * title and asks the presenter for page 1. The results come back through showComments, where a
- * first-page result replaces the list and a later page is appended. The adapter is created lazily
+ * first-page result replaces the list (even when it is empty) and a later page is appended. Only one
+ * page request runs at a time; a failed load-more offers a retry of the same page, and a failed
+ * refresh keeps the current list. The adapter is created lazily
  * by whichever callback first needs it: showComments, hideLoading or showNetworkError. Taps on a
  * comment open the reply screen or the login screen, and the like button toggles its state locally
  * before telling the presenter.
@@ -64,10 +66,21 @@
      */
     private CommentAdapter3 adapter;
     /**
-     * One-based page counter sent to the presenter as a string, so page 2 is sent as "2"; refresh
-     * resets it to 1 and each load-more request adds one.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown, 0 before any page has arrived. Refresh asks for
+     * page 1 and load-more for the page after this one; the counter only moves once a page has
+     * actually arrived, so a failed load-more asks for the same page again when retried.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a first-page request (the initial load or a refresh) waits for its answer.
+     * Load-more is switched off for that time, and pull-to-refresh is switched off while a
+     * load-more waits, so the two requests never overlap.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True after a load-more has failed and shows its retry footer, until the next request starts.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Both come from the launching intent's extras and may be null; they are passed on to the
      * reply screen as well as to the presenter.
@@ -110,20 +123,30 @@
 
     @Override
     public void showComments(List<AllGameCommentResult.Result.Comment> data, boolean defaultData) {
-        if (data != null && data.size() > 0){
-            if (defaultData){
-                if (adapter == null){
-                    initAdapter();
-                }
+        if (adapter == null){
+            initAdapter();
+        }
+        boolean hasData = data != null && data.size() > 0;
+        if (defaultData){
+            // A first page replaces the list even when it is empty, so a refresh that finds no
+            // comments clears the old ones and shows the empty view instead.
+            if (hasData) {
                 adapter.setNewData(data);
-                adapter.setEnableLoadMore(true);
-                mSwipeLayout.setRefreshing(false);
-            }else {
-                // The raw Collection cast lets the typed comment list pass to addData.
-                adapter.addData((Collection) data);
-                adapter.loadMoreComplete();
-            }
-        }
+            } else {
+                adapter.setNewData(new ArrayList<AllGameCommentResult.Result.Comment>());
+            }
+            pageNum = hasData ? 1 : 0;
+            adapter.setEnableLoadMore(hasData);
+        }else if (hasData) {
+            // The raw Collection cast lets the typed comment list pass to addData.
+            adapter.addData((Collection) data);
+            pageNum++;
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page means there is nothing left to load.
+            adapter.loadMoreEnd();
+        }
+        finishRequest();
 
     }
 
@@ -139,11 +162,13 @@
         if (adapter == null){
             initAdapter();
         }
-        // Only a load-more that is in flight turns load-more off; a failed first load or refresh
-        // leaves it unchanged.
+        // A load-more in flight shows the retry footer; tapping it asks for the same page again,
+        // since pageNum has not moved. A failed first load or refresh keeps what is already listed.
         if(adapter.isLoading()){
-            adapter.setEnableLoadMore(false);
-        }
+            loadMoreFailed = true;
+            adapter.loadMoreFail();
+        }
+        finishRequest();
         showSuccessToast("网络异常");
     }
 
@@ -161,7 +186,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // true marks this as a first-page request, so the reply goes through the replace branch of
         // showComments.
-        mPresenter.loadComments(gameId, "" + pageNum, true);
+        requestPage(1, true);
     }
 
     /**
@@ -174,13 +199,23 @@
         adapter.setLoadMoreView(new CustomNoMoreWhiteView());
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(R.layout.rcv_empty_view);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without knowing about pull-to-refresh.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    mSwipeLayout.setRefreshing(true);
+                    requestPage(1, true);
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                adapter.setEnableLoadMore(true);
-                // Asks for the next page with defaultData false, so showComments appends it.
-                pageNum++;
-                mPresenter.loadComments(gameId, ""+pageNum, false);
+                // Asks for the page after the last one shown, with defaultData false so
+                // showComments appends it; pageNum itself moves only when that page arrives.
+                requestPage(pageNum + 1, false);
             }
         }, mRecyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -248,20 +283,57 @@
 
     @Override
     public void hideLoading() {
-        // Stops a running refresh and marks load-more as ended, which shows the adapter's
-        // end-of-list footer.
+        // Closes the request in flight, stopping a running refresh, and marks load-more as ended,
+        // which shows the adapter's end-of-list footer.
         if (adapter == null)
             initAdapter();
+        finishRequest();
+        // A load-more that has just failed keeps its retry footer instead of the end footer.
+        if (!loadMoreFailed)
+            adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Restarts from page 1 with defaultData true, so the new result replaces the list. A first
+        // page already on its way is not asked for twice; its answer stops the spinner.
+        if (loadingFirstPage)
+            return;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request to the presenter, with the page number as a string so page 2 is sent
+     * as "2", and switches off whichever of load-more and pull-to-refresh could start a second
+     * request before this one is answered.
+     */
+    private void requestPage(int page, boolean firstPage) {
+        loadingFirstPage = firstPage;
+        loadMoreFailed = false;
+        if (firstPage) {
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            mSwipeLayout.setEnabled(false);
+        }
+        mPresenter.loadComments(gameId, "" + page, firstPage);
+    }
+
+    /**
+     * Closes the request in flight, whatever its outcome: pull-to-refresh is usable again, a
+     * running refresh spinner stops, and after a first-page request load-more comes back only when
+     * the list has something to continue from.
+     */
+    private void finishRequest() {
+        boolean wasFirstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        mSwipeLayout.setEnabled(true);
         if (mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(false);
-        adapter.loadMoreEnd();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarts from page 1 with defaultData true, so the new result replaces the list.
-        pageNum = 1;
-        mPresenter.loadComments(gameId, "" + pageNum, true);
+        if (wasFirstPage && adapter != null) {
+            adapter.setEnableLoadMore(!adapter.getData().isEmpty());
+        }
     }
 
     @OnClick(R.id.top_back_btn)
